getShareResult is harder to follow than the rule it implements. It picks between three ways of building the pair, checks the forward response a second time, then repeats the same remove-and-add steps once for failed chats and once for failed users, several levels deep. Anyone changing how failures are matched has to change it twice and keep both in step. Please simplify the method so each case reads on its own and the moving of a failed user is written once. Callers must get exactly the same lists, in the same order, still free to modify.

getShareResult answers one question: which picked users got the share and which did not. The rule is short. With no forward response, everyone picked is failed. With one, everyone starts as succeeded, and the ids listed under failed chats and failed users move across. The present body makes that rule hard to see, because the setup and the moving are both spread over nested conditions.

The first awkward part is the setup. result is declared without a value and then assigned in one of three branches, depending on mPickUsers and mForwardResult. Right after that, mForwardResult is tested again, together with its failed field, and then result.first is tested for emptiness. The second test of mForwardResult only exists because the first one threw away what it had learned. A reader has to combine both to know which state reaches the loops.

The second part is the repeated loop body. For chats and for users alike, the code calls removeUser on result.first, checks the returned user for null, and adds it to result.second. The two bodies are identical in effect. If matching ever changes, both copies have to change together, and a slip in one would put some recipients in the wrong list without any visible error.

I want to turn the setup into a sequence of plain cases. Two empty lists are created first and put in the pair under names that say what they hold. If nothing was picked, the pair is returned as it is. If there is no response, the picked users go into the failed list and the method returns. Otherwise they go into the succeeded list, and only a response with a failed part carries on to the loops.

For the loops, the natural unit is moving one user by id. removeUser does half of that today and leaves the other half to each caller, with null as the signal in between. Making the helper do the whole move removes the null signal altogether: it either finds a match and moves it, or it does nothing. Both loops then shrink to a single call, and the ignored-id case no longer needs a check at the call site.

I consider going one step further and handing the whole chats or users collection to a helper, which would also fold in the null check. That would commit this class to a declared type for those two fields, and all these lines tell me is that a for loop can walk them and that each element is a FailureDesc. Passing only failureDesc.id to a long parameter relies on nothing beyond what the code already does, so two short loops are a fair price.

Another option is to collect all failed ids into a set and split the picked users in one pass. It looks tidy, but it changes results. Today the failed list is in the order the response names the failures, chats before users, and each id moves only the first matching user. A set-based split would use pick order and move every entry with that id. Since this is meant to be a pure simplification, I keep the moves one by one.

The emptiness test on result.first needs some care. It skips the loops when the picked list exists but has nothing in it. I fold that into the first early return, so a null list and an empty list both give two empty lists straight away. With an empty pick list and no response the present code also gives two empty lists, so nothing differs, and the failure entries still are not touched when there is nobody to move.

Take picked users with ids 7, 8 and 9, and a response whose failed chats hold id 8 and whose failed users hold ids 8 and 9. Under the present lines, the first list starts as 7, 8, 9; the chats loop moves 8, the users loop finds no 8 left and skips it, then moves 9. The result is 7 in the first list and 8, 9 in the second. Under the new lines the succeeded list starts the same way, the same three ids are tried in the same order, and the result is again 7 and 8, 9.

With the same picks and no stored response, the present code builds an empty first list and a copy holding 7, 8, 9 as the second. The new code fills the failed list with the same three users and returns at once. In both versions the picked list itself is only read, so the caller's list stays intact.

Both halves of the pair have to remain growable, independent lists. ShareTemplateCardHandler overrides getShareResult and casts result.first to a MutableList before removing users from it, probably on the pair it gets from this method. Using ArrayList for both keeps that working, even in the cases that return early. That class has a private removeUser of its own, so replacing the private helper here does not affect it. The method's signature stays as it is too.

A test should pin down the split rather than the structure: null and empty picks each give two empty lists; a missing response puts everyone in the second list; a response without a failed part puts everyone in the first. Then the 7, 8, 9 case covers order and an id named under both chats and users, and an unknown id such as 42 should change nothing. One more check should pick the same id twice and name it once, expecting one copy in each list. Changing the returned lists and calling again should give a fresh, correct result.

@@ -37,42 +37,33 @@
      * null pick list yields two empty lists.
      */
     public Pair<List<ContactUser>,List<ContactUser>> getShareResult(){
-        Pair<List<ContactUser>,List<ContactUser>> result;
-        if(mPickUsers != null){
-            if(mForwardResult != null){
-                result = new Pair<>( new ArrayList<>(mPickUsers),new ArrayList<>());
-            }else{
-                result = new Pair<>(new ArrayList<>(),  new ArrayList<>(mPickUsers));
+        List<ContactUser> succeededUsers = new ArrayList<>();
+        List<ContactUser> failedUsers = new ArrayList<>();
+        Pair<List<ContactUser>,List<ContactUser>> result = new Pair<>(succeededUsers, failedUsers);
+        if(mPickUsers == null || mPickUsers.isEmpty()){
+            return result;
+        }
+        if(mForwardResult == null){
+            failedUsers.addAll(mPickUsers);
+            return result;
+        }
+        succeededUsers.addAll(mPickUsers);
+        if(mForwardResult.failed == null){
+            return result;
+        }
+
+        // Failure ids for both chats and users are matched against userId. An id that matches no
+        // picked user, or one whose user was already moved, is ignored.
+        if (mForwardResult.failed.chats != null) {
+            for(MessageRsp.Forward.FailureDesc failureDesc :mForwardResult.failed.chats){
+                moveUser(succeededUsers, failedUsers, failureDesc.id);
             }
-        }else{
-            result = new Pair<>(new ArrayList<>(),  new ArrayList<>());
         }
-        if(mForwardResult != null && (mForwardResult.failed != null)){
-            if(!result.first.isEmpty()){
 
-                if (mForwardResult.failed.chats != null) {
-                    for(MessageRsp.Forward.FailureDesc failureDesc :mForwardResult.failed.chats){
-                        // Failure ids for both chats and users are matched against userId. An id
-                        // that matches no picked user, or one whose user was already moved, is
-                        // ignored.
-                        ContactUser user = removeUser(result.first, failureDesc.id);
-                        if(user != null){
-                            result.second.add(user);
-                        }
-                    }
-                }
-
-                if (mForwardResult.failed.users != null) {
-                    for(MessageRsp.Forward.FailureDesc failureDesc :mForwardResult.failed.users){
-                        ContactUser user = removeUser(result.first, failureDesc.id);
-                        if(user != null){
-                            result.second.add(user);
-                        }
-                    }
-                }
-
+        if (mForwardResult.failed.users != null) {
+            for(MessageRsp.Forward.FailureDesc failureDesc :mForwardResult.failed.users){
+                moveUser(succeededUsers, failedUsers, failureDesc.id);
             }
-
         }
 
         return result;
@@ -80,15 +71,16 @@
 
 
     /**
-     * Removes and returns only the first user with that id, or null when none match.
+     * Moves only the first user with that id to the end of the other list. Does nothing when none
+     * match.
      */
-    private ContactUser removeUser(List<ContactUser> targets,long userId){
-        for (int i = 0; i < targets.size(); i++) {
-            if(targets.get(i).userId == userId){
-                return targets.remove(i);
+    private void moveUser(List<ContactUser> from, List<ContactUser> to, long userId){
+        for (int i = 0; i < from.size(); i++) {
+            if(from.get(i).userId == userId){
+                to.add(from.remove(i));
+                return;
             }
         }
-        return null;
     }
 
 
